The typed getters for stored preferences all take a fallback value, yet they still throw ClassCastException when the entry under the key has another type. An int read through getLong or getDefaultLong crashes the caller, and so does a long read through getInt, even when the number fits. Whole numbers should be readable as either int or long when the value fits the requested type. Any other mismatch, including in getBoolean and getDefaultBoolean, should give the caller's default instead of an exception. Entries of the matching type must read as they do today, and reading must not alter stored data.

The five getters here, getDefaultLong, getLong, getDefaultBoolean, getBoolean and getInt, each pass the key and the default straight to the SharedPreferences method of the same type. That method uses the default only when the key is absent. If the key is present but holds another type, the platform contract is a ClassCastException, and nothing in these methods deals with it. So a signature that promises "this value, or else that default" has a third outcome which the caller can hardly expect.

The most likely way into that outcome is a mix of int and long. This class reads both from the same store: getInt and getLong both go through getPrefs. Preferences keep the boxed type that was written, so the number 7 stored as an int is not a long as far as getLong is concerned. A counter or timestamp that changes width between app versions is enough to trigger it, because the old entry is still on the device after the update. I have no evidence of a particular key that does this; the weakness follows from the methods themselves.

Two inputs show the difference. Say a key holds the int 7 and a caller asks getLong for it with default 0. Today the platform call throws; with the new code the cast failure is caught, the stored Integer is found and widened, and the caller gets 7. Now say a key holds the long 42, as putLong would leave it, and a caller uses getInt with default -1. Today that throws as well; afterwards it returns 42.

Narrowing needs more care than widening. If the stored long is 3000000000, a plain cast to int gives -1294967296, which is worse than a crash because it looks like a real value. The int reader therefore checks the number against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default when it lies outside. Both limits themselves are still accepted, since the comparisons are strict.

For everything that is not a whole number I prefer the default to a guess. A string under a numeric key could be parsed and a float could be rounded, but either would invent a meaning that the writer never stated. The same goes for booleans: treating 1 as true is tempting, yet nothing here says that any key is stored that way. getBoolean and getDefaultBoolean thus return the default when the entry is not a boolean, which is how they already treat a missing entry.

I keep the direct typed call as the first step and look at the raw entry only after it fails. The alternative is to fetch the raw object from getAll every time and test its class, but the platform implementation builds a copy of the whole map for that, a poor price for a read that nearly always has the right type. Nesting a second typed call inside the catch block, getInt within getLong for instance, would avoid the copy, but it needs another catch for strings and a made-up default of its own. One lookup that yields a Long or null serves both numeric directions more clearly.

That lookup accepts Long as well as Integer even though each reader has just failed on one of them. The two reads are separate, so another thread can replace the entry in between; if it now has the requested type, the fresh value comes back and not the default. If the entry is removed in between, the lookup gives null and the default applies, which is right for a missing key.

I do not rewrite a mismatched entry in the requested type. A getter that writes would be a surprise, and it could break some other reader that still expects the old type. The entry stays as it is until someone stores the key again. The public signatures stay too, so callers compile unchanged. What they can notice is that the ClassCastException is gone; code that relies on catching it would be affected, which is probably nobody but worth a quick search.

Tests should store an int and read it through getLong and getDefaultLong, store a long and read it through getInt, and cover Integer.MAX_VALUE and the number one above it, where the second must give the default. A string entry read through each of the five getters should also give the default. Finally, matching types and absent keys need a case each, so that the ordinary path is pinned down along with the new one.

@@ -10,23 +10,62 @@
     public static final String PREFS_NAME = StringHolder.get() + StringDecoder.decode("");
 
     public static long getDefaultLong(String key, long def) {
-        return getDefaultPrefs().getLong(key, def);
+        return readLong(getDefaultPrefs(), key, def);
     }
 
     public static long getLong(String key, long def) {
-        return getPrefs().getLong(key, def);
+        return readLong(getPrefs(), key, def);
     }
 
     public static boolean getDefaultBoolean(String str, boolean def) {
-        return getDefaultPrefs().getBoolean(str, def);
+        return readBoolean(getDefaultPrefs(), str, def);
     }
 
     public static boolean getBoolean(String str, boolean z) {
-        return getPrefs().getBoolean(str, z);
+        return readBoolean(getPrefs(), str, z);
     }
 
     public static int getInt(String key, int def) {
-        return getPrefs().getInt(key, def);
+        return readInt(getPrefs(), key, def);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long stored = findWholeNumber(prefs, key);
+            return stored != null ? stored : def;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long stored = findWholeNumber(prefs, key);
+            // never truncate: a long outside the int range counts as unreadable
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return def;
+            }
+            return stored.intValue();
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    // Returns the entry if it is stored as an int or a long, otherwise null.
+    private static Long findWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static void putLong(String key, long val) {
